In the data table column list, a header built with outputFormat shows its raw pattern, so a column titled from "Total {0}" with a param of "USD" reads "Total {0}". The list should show the header text with the param values filled in, so columns can be told apart by the titles users will see. A pattern that cannot be formatted should still appear as written.

The loop over the header facet's children treats outputText and outputFormat alike: both take the "value" attribute and use it as the label. That is right for outputText, whose value is the text. For outputFormat the value is only a pattern, and the rest of the text sits in nested param elements that the loop never looks at. Two columns that share the pattern "Total {0}" and differ only in their param therefore get identical labels.

I want the outputFormat branch to gather the values of its param children in document order and apply them to the pattern. The tag formats with MessageFormat at run time, so I use the same class instead of replacing "{0}" by hand. Plain text replacement would be simpler, but it would get quoting wrong: with a param present, "Don''t sum {0}" should read with one apostrophe, and a quoted placeholder should stay literal. The cost is that a lone apostrophe in such a pattern disappears and quotes what follows, which is also what the running page would do. The work goes into its own protected method, since the loop only has to choose which child supplies the label.

Take outputFormat with value "Total {0}" and one param whose value is "USD". The present lines give "Total {0}"; the new ones give "Total USD". With value "{0}" and no param, both give "{0}", because I return the pattern untouched when there is nothing to insert. The comment about the last match winning uses exactly that example, so it now has to say that the element has no params. The last-match rule itself stays.

Design-time values are less tidy than run-time ones. A pattern such as "#{msgs.total} {0}" makes MessageFormat throw IllegalArgumentException, because "msgs.total" is not an argument number. A typed placeholder such as "{0,number}" throws too, since every param arrives here as a string. In both cases I fall back to the raw pattern, so the cell shows what it shows today. An expression inside a param's value is harmless, as arguments are not parsed: it is inserted as it stands. A param without a value counts as empty text, so the params after it keep their positions and the word "null" never appears. A missing pattern is returned as it is before any formatting. A placeholder with no matching param stays visible, which usefully hints at the missing one.

Tests should pin down the filled-in label, two params in order, a pattern without params, the expression pattern that falls back, and an outputText containing "{0}", which must stay literal. One thing still has to be checked: the label cell is probably display-only, but if something writes its text back to the header, it would now store the formatted text in place of the pattern.

@@ -6,6 +6,10 @@
  * one-element Object array.
  */
 package com.ibm.etools.jsf.extended.attrview.data;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVPage;
 import com.ibm.etools.attrview.sdk.AVValueItem;
@@ -51,7 +55,7 @@
 		NodeList nodes = headerColumnNode.getChildNodes();
 		if(nodes!=null&&nodes.getLength()!=0){
 			// The loop does not stop at a match, so the last match wins: a facet holding
-			// outputText "Name" and then outputFormat "{0}" yields "{0}".
+			// outputText "Name" and then outputFormat "{0}" without params yields "{0}".
 			for (int i=0;i<nodes.getLength();i++){
 				Node columnLabelNode = nodes.item(i);
 				// Text and comment children have a null local name, hence the null check before
@@ -60,10 +64,35 @@
 				if(nodeName!=null&&nodeName.equals("outputText")) //$NON-NLS-1$
 					name = getAttributeValue(columnLabelNode, "value");	 //$NON-NLS-1$
 				else if(nodeName!=null&&nodeName.equals("outputFormat")) //$NON-NLS-1$
-					name = getAttributeValue(columnLabelNode, "value");	 //$NON-NLS-1$
+					name = getOutputFormatLabel(columnLabelNode);
 			}
 		}
 		return name;
+	}
+
+	protected String getOutputFormatLabel(Node formatNode) {
+		String pattern = getAttributeValue(formatNode, "value"); //$NON-NLS-1$
+		if(pattern == null)
+			return pattern;
+		List params = new ArrayList();
+		NodeList list = formatNode.getChildNodes();
+		for(int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			if(child.getLocalName() == null || !child.getLocalName().equals("param")) //$NON-NLS-1$
+				continue;
+			// A param without a value still takes up its position in the pattern.
+			String value = getAttributeValue(child, "value"); //$NON-NLS-1$
+			params.add(value == null ? "" : value); //$NON-NLS-1$
+		}
+		if(params.isEmpty())
+			return pattern;
+		try {
+			return MessageFormat.format(pattern, params.toArray());
+		} catch(IllegalArgumentException e) {
+			// Patterns holding an expression such as "#{msgs.total}" cannot be parsed, so they
+			// are shown as written.
+			return pattern;
+		}
 	}
 
 	protected String getColumnWidth(Node node) {
